A listener that starts an information exchange cannot tell whether the vehicle actually answered. If the request write fails or times out, the exchange fails, or the reply is invalid, only the configuration check decides the result, so a skipped exchange can look exactly like a completed one. A listener should be able to opt in to learning how the exchange itself ended, with a write timeout distinct from other write failures and the BLE error text included where there is one. It should hear this just before the usual result. Existing listeners must keep receiving exactly what they get today.

The listener of an exchange receives a single ErrorState, built in notifyResult from a boolean and a QuaririaException. Both values come from the configuration check, not from the BLE traffic. So the result answers whether the SDK is configured well enough to go on, and says nothing about whether the vehicle took part. Those are two different questions, and today only the first has an answer that leaves this class.

The cause is visible in the failure handlers. In onWriteFailure the error is logged and then validateConfig() runs; the comment there says a failed write does not abort the exchange and that validation uses whatever config is already set. onFail does the same after its own log line. Both handlers hold an error object that knows what went wrong, and both let it go once the text has reached the log.

Take a write that fails with code 100 while all the checked config types are already set. Under the present lines the timeout is logged, validateConfig() runs, and the success branch creates new QuaririaException(0) and posts notifyResult(true, e). The listener sees active true and an exception of code 0. A valid reply from the vehicle with the same config gives the same pair, so the listener has no means of telling the two apart.

Under the new lines the same failure sets writeEnding to WRITE_TIMEOUT and goes through finishExchange with e.toString(). A listener that opts in first gets onExchangeEnded with WRITE_TIMEOUT and that text, then onResult with active true and code 0 as before. With any other write code, say 7, the only differences are that the timeout line is not logged and the ending is WRITE_FAILED.

A second example is a reply whose isResultValid() is false. The present code reaches validateConfig() for valid and invalid replies alike, as its comment states, so again only the config decides. With the new lines the conditional at the end of handleResponse picks INVALID_RESULT and an empty detail. The vehicle did answer in this case, which is why I keep it apart from RESPONSE_FAILED: a caller may want to retry one and not the other.

I do not want to turn a failed exchange into an error result. Going on with preset configuration is clearly deliberate here, given the comments in both failure handlers, and an integrator who sets every type up front probably depends on it when a vehicle does not reply. Changing active or the exception code would break that. The ending therefore has to travel beside the result and leave it untouched.

The class already exposes some state through public fields, so another field or a getter is the obvious alternative. It would be of little use, though: the vehicle connector creates a fresh ExchangeInfoBusiness, calls startExchange on it and keeps no reference to the object. What it does supply is a listener, so the listener is the natural channel. It also spares the caller from working out when a field is safe to read.

Adding a method to ResultListener itself would break the connector's anonymous implementation unless the method had a default body, and whether the build supports default methods on every Android level it targets would still have to be checked. A sub-interface avoids the question. DetailedResultListener extends ResultListener, startExchange accepts it without a new overload, and a plain ResultListener never matches the instanceof test, so it gets its one onResult call and nothing else.

I route the three exits through one small method, finishExchange, which stores the ending and its text and then calls validateConfig(). The alternative is to pass both values through validateConfig() and on into callback, but callback is a public QuaririaCallback whose onSuccess takes no arguments, so the values could not get through it without changing that type. Two private fields carry them across that step, and having a single exit makes it hard to forget an ending if another path appears later.

Fields shared between threads deserve some care. finishExchange writes them and callback reads them on the same thread, within the same call chain, but notifyResult runs later on the main thread. If it read the fields itself, a second exchange on the same object could already have replaced them. So onSuccess and onError copy both into final locals before posting, and the posted Runnable delivers the ending that belongs to its own validation.

There is a similar trap inside notifyResult. It now makes two calls into listener code, and the first could start another exchange on the same object, which would overwrite the listener field. The second call would then hand the old result to the new listener. Reading the field once into target at the top closes that gap. For a plain listener this makes no difference, since nothing of its own runs between the read and onResult.

The order of the two calls matters as well. I put onExchangeEnded first because onResult is where a caller probably moves on to its next step, and by then it should already know how the exchange went. A listener can simply store the ending and use it when the result arrives. Both calls happen inside the same Runnable on the main thread, so nothing else posted there can come between them.

The detail is the error's toString(), the same text both failure handlers already write to the log. I use it instead of a numeric code because the write path reads getCode() while the response path only ever uses toString(), and I would have to check whether BleErrorInfo offers a comparable code. For the two endings without a BLE error the detail is an empty string, so a listener never has to deal with null there. The comment about code 100 has to change too, because the timeout is now reported as well as logged.

A test should use a connection that lets it trigger each callback by hand, and pin five endings: a valid reply, an invalid reply, a write failure with code 100, one with another code, and a response failure. For each it should check the ending, the detail, that onExchangeEnded comes before onResult, and that the ErrorState matches what a plain ResultListener gets in the same situation. One more case should finish two exchanges on one object before the main thread runs its queue, and check that each posted result carries its own ending.

@@ -63,8 +63,46 @@
      */
     public String vin;
 
+    /**
+     * How the last exchange ended and the matching BLE error text. finishExchange sets both right
+     * before the validation, and callback copies them before it posts the outcome.
+     */
+    private ExchangeEnding ending;
+    private String endingDetail;
+
     public interface ResultListener {
         void onResult(ErrorState state);
+    }
+
+    /**
+     * How the information exchange itself ended, regardless of whether the SDK configuration
+     * passes the final check.
+     */
+    public enum ExchangeEnding {
+        /** The vehicle answered with a valid result. */
+        COMPLETED,
+        /** The vehicle answered, but its result was not valid. */
+        INVALID_RESULT,
+        /** Writing the request ran into a timeout. */
+        WRITE_TIMEOUT,
+        /** Writing the request failed for any other reason. */
+        WRITE_FAILED,
+        /** The BLE layer reported a failure instead of a reply. */
+        RESPONSE_FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the exchange ended. The configuration check alone
+     * does not show this, because it can succeed on preset values without any reply.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * Called on the main thread immediately before onResult.
+         *
+         * @param ending how the exchange ended
+         * @param detail text of the BLE error for write and response failures, otherwise empty
+         */
+        void onExchangeEnded(ExchangeEnding ending, String detail);
     }
 
     public ExchangeInfoBusiness() {
@@ -85,10 +123,12 @@
             // Success is still delivered with an exception object of code 0, so the ErrorState
             // passed to the listener carries an exception on both paths.
             final QuaririaException e = new QuaririaException(0);
+            final ExchangeEnding ended = ending;
+            final String detail = endingDetail;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(true, e);
+                    notifyResult(true, e, ended, detail);
                 }
             });
         }
@@ -98,10 +138,12 @@
             if (listener == null) {
                 return;
             }
+            final ExchangeEnding ended = ending;
+            final String detail = endingDetail;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(false, exception);
+                    notifyResult(false, exception, ended, detail);
                 }
             });
         }
@@ -111,11 +153,17 @@
      * active is true only on the success path; callback checks listener for null before posting
      * this call.
      */
-    private void notifyResult(boolean active, QuaririaException e) {
+    private void notifyResult(boolean active, QuaririaException e, ExchangeEnding ended, String detail) {
+        // The field is read once, so both calls reach the same listener even if the first one
+        // starts another exchange on this instance.
+        ResultListener target = listener;
+        if (target instanceof DetailedResultListener) {
+            ((DetailedResultListener) target).onExchangeEnded(ended, detail);
+        }
         ErrorState state = new ErrorState();
         state.setActive(active);
         state.setException(e);
-        listener.onResult(state);
+        target.onResult(state);
     }
 
     //开始交换信息
@@ -143,15 +191,16 @@
                 // 失败原因
                 LogUtils.i(this, "信息交换写数据失败，失败原因为：" + e.toString());
 
-                // Code 100 is logged as a write timeout but otherwise handled like any other write
-                // failure.
+                // Code 100 is logged and reported as a write timeout but otherwise handled like
+                // any other write failure.
+                ExchangeEnding writeEnding = ExchangeEnding.WRITE_FAILED;
                 if (e.getCode() == 100) {
                     LogUtils.i(this, "信息交换时因为超时导致写数据失败");
-
+                    writeEnding = ExchangeEnding.WRITE_TIMEOUT;
                 }
                 // A failed write does not abort the exchange: validation runs on whatever config
                 // is already set, so the listener still gets a result.
-                validateConfig();
+                finishExchange(writeEnding, e.toString());
             }
         }, new BleResponseCallback() {
             @Override
@@ -169,7 +218,7 @@
                 LogUtils.i(this, "信息交换失败，失败原因为：" + e.toString());
                 // Same fallback as a write failure: the exchange is skipped and only the config
                 // check decides the result.
-                validateConfig();
+                finishExchange(ExchangeEnding.RESPONSE_FAILED, e.toString());
             }
         });
     }
@@ -326,6 +375,19 @@
         }
         // Runs for valid and invalid replies alike, so every received response ends in exactly one
         // result.
+        finishExchange(response.isResultValid()
+                ? ExchangeEnding.COMPLETED
+                : ExchangeEnding.INVALID_RESULT, "");
+    }
+
+    /**
+     * Single exit of an exchange: records how it ended, then lets validateConfig decide the
+     * result. Both happen on the calling thread, so callback picks up the ending that belongs to
+     * this validation.
+     */
+    private void finishExchange(ExchangeEnding ending, String detail) {
+        this.ending = ending;
+        this.endingDetail = detail;
         validateConfig();
     }
 
